The three analytics name sets decide which events and fields are accepted, yet they are public and declared as a plain untyped Set. Java code can try to put anything into them with no more than a compiler warning, and nothing in the declarations promises that they stay as written. A name entered twice by mistake is not flagged there either, although it usually means another name was forgotten. Make the sets hold strings only, refuse modification at runtime, and fail on first use if a list repeats a name. Names, membership and existing lookups must stay the same.

The class publishes three constants: appEventNames, feedEventNames and feedFieldNames. Each is a public static final field of the bare type Set, filled by passing a String array to ArrayUtils.toSet. The final keyword fixes only the reference. It says nothing about the contents, and the bare type says nothing about what the elements are. For a list whose whole purpose is to be the authority on permitted names, that is a weak declaration.

These sets matter because EventTracker tests event names against the first two and keeps a community field only if its key is in the third. A name that goes missing from a set means an event or a field is turned away, and a stray extra name means something passes that nobody wrote down here. Neither would look like an error at the point of use, because a membership test simply answers true or false.

The first cause is the declaration itself. With a bare Set, a Java statement such as AnalyticsNames.feedFieldNames.add(42) compiles with only an unchecked warning. Whether it then succeeds depends entirely on what ArrayUtils.toSet hands back, which is probably an ordinary modifiable set but still has to be checked. I do not want the answer to hang on a general helper whose contract has nothing to do with analytics names, so the guarantee belongs in this class.

The second cause is how easily these lists go wrong while being typed. The feed events come in near-identical pairs such as feed_post_visible and feed_comment_visible. If someone copies the first line and forgets to change it, the list has the right length on screen, but a set cannot hold both copies. The conversion probably just drops one, and the missing twin is never mentioned. A repeated entry is therefore a good sign that the set is not what its author meant.

I solve both in one private static method, nameSet, that takes the names as varargs, adds them one by one to a fresh LinkedHashSet and returns it through Collections.unmodifiableSet. The backing set is a local variable, so no other code holds a reference to it and the wrapper really is fixed once built. When add returns false the method throws an IllegalArgumentException that contains the repeated name. The three fields become Set<String>, and since the method accepts varargs, the explicit array around each list is no longer needed.

Wrapping the existing ArrayUtils.toSet result in unmodifiableSet would be shorter, but by the time a set comes back the evidence of a duplicate is gone. Set.of would refuse both duplicates and modification, yet its contains method throws on null, where a LinkedHashSet behind the wrapper answers false. It also needs Java 9 collection factories, and the event names about notification permissions suggest a mobile app, where that is probably not a safe assumption. LinkedHashSet also keeps the written order, which is pleasant if anyone prints the set.

Two inputs show the difference. Today AnalyticsNames.appEventNames.add("page_veiw") compiles, and if the underlying set is modifiable the misspelt name is accepted from then on; afterwards the same call throws UnsupportedOperationException and the set is untouched. Passing the integer 42 instead no longer compiles. For plain lookups nothing moves: "app_open" is still in appEventNames, and "feed_refresh" is still in feedEventNames and still not in appEventNames.

For a duplicate, suppose feed_post_visible is written twice and feed_comment_visible is lost. Under the present lines nothing in the class reacts, and a test for feed_comment_visible quietly yields false. Under the new ones the second add returns false and the message reads "Duplicate analytics name: feed_post_visible". Because this runs in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it depends only on the literals in the source, so it shows up on any run that touches the class and not just for some users.

Compatibility is the part I am most careful about. The field names stay, and so does every string in the lists. The Kotlin lookups use the in operator with what are most likely string values, and those compile against a Set<String> just as they do against the bare type. Only code that writes to a set, or treats its elements as something other than strings, would notice, and such code would be a mistake anyway. It is still worth a quick search for writers before this goes in.

A test should pin down that add and remove on each of the three sets throw UnsupportedOperationException, that a few known names are found in the right set, and that an unknown name and null both give false. Merely loading the class in that test covers the duplicate check for the real lists. I also extend the comment at the top of the class to state that the sets are read-only and that names must not repeat, so the next person adding an event knows the rule before meeting the exception.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //分析 事件名 字段名 常数
+//所有集合只读, 只能在本文件中增删名称
+//同一集合内名称不可重复, 否则类加载时报错
 public abstract class AnalyticsNames {
    
    //APP事件名集合
-   public static final Set appEventNames = ArrayUtils.toSet(new String[] {
+   public static final Set<String> appEventNames = nameSet(
             "app_open",
             "network_environment",
             "page_view",
@@ -28,10 +32,10 @@
             "share_comment",
             "friend_follow",
             "friend_follow_back"
-   });
+   );
 
    //社区事件名集合
-   public static final Set feedEventNames = ArrayUtils.toSet(new String[] {
+   public static final Set<String> feedEventNames = nameSet(
             "feed_post_visible",
             "feed_comment_visible",
             "feed_post_detail_open",
@@ -55,10 +59,10 @@
             "feed_refresh",
             "feed_load_more",
             "feed_banner_click"
-   });
+   );
 
    //社区字段名集合
-   public static final Set feedFieldNames = ArrayUtils.toSet(new String[] {
+   public static final Set<String> feedFieldNames = nameSet(
             "feed_id",
             "resource_role",
             "visible_ratio",
@@ -89,5 +93,20 @@
             "notification_type",
             "job_id",
             "source"
-   });
+   );
+
+   //由名称建立只读集合, 保持书写顺序
+   //底层集合不外泄, 建立之后内容不再改变
+   //重复项通常是抄错了名称, 集合本身不会提示, 所以直接报错
+   private static Set<String> nameSet(String... names) {
+      Set<String> result = new LinkedHashSet<>();
+
+      for (String name : names) {
+         if (!result.add(name)) {
+            throw new IllegalArgumentException("Duplicate analytics name: " + name);
+         }
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
 }
